Recording metadata written with the Base64 cloud format cannot be read back. Writing Base64-encodes the JSON when cloudFormat is 2, but reading only undoes the gzip format. For format 2 it hands the encoded text straight to the JSON parser, which fails on every entry. Reading should reverse whatever encoding the same cloudFormat applied when writing, so that all three formats round-trip.

The writer in this class picks an encoder from cloudFormat. Format 0 writes the JSON text as is, format 1 wraps the buffer in a GZIPOutputStream, and format 2 wraps it in a Base64OutputStream with Base64.NO_WRAP. The reader makes only one distinction. It builds its InputStreamReader over `cloudFormat == 1 ? new GZIPInputStream(in) : in`, so formats 0 and 2 both reach the parser as raw bytes. For format 2 those bytes are a single line of Base64 letters rather than JSON starting with an opening brace, so JSONParser.parse throws ParseException. Any subclass or configuration that switches to format 2 can store recordings but can never list them again.

For example, suppose an entry has phonenumber "123" and is written with cloudFormat 2. The stored bytes are the Base64 form of the JSON, and the first character is a letter. With the current lines, readRecording fails at the parse step with ParseException, and no RecordingEntry is built. With the new lines, the stream is passed through a Base64InputStream first. The parser gets the original JSON text, `robj.getString("phonenumber")` yields "123", and the rest of the method runs as before. For cloudFormat 1 the reader still wraps `in` in a GZIPInputStream, and for 0 it still reads `in` directly, so nothing changes for existing gzip or plain data.

The fix belongs in the read path, and I want it to mirror the writer's switch: case 1 gunzips, case 2 Base64-decodes, and everything else reads the stream unchanged. I could instead stop offering format 2 on the write side, but the writer and the field comment both declare three formats, and data may already be stored that way. Decoding is the only option that makes existing Base64 files readable. Writing the decoding as a switch rather than extending the ternary keeps the two paths visibly parallel, so a future format is likely to be added to both. Unknown values fall through to plain reading, exactly as they do today through the ternary's else branch.

The decoder is android.util.Base64InputStream, the counterpart of the Base64OutputStream already imported. It needs a new import next to the existing Base64 imports. I pass Base64.NO_WRAP to match the writer. That flag only affects line wrapping when encoding, so decoding accepts the unwrapped output either way. The comment above the parse currently says only format 1 is gunzipped, and it has to be rewritten to describe both decodings. The sentence about re-serializing into an org.json object and JSONException on missing keys stays true. The subclass that maps JSON probably overrides readRecording with its own decoding, so this only affects code that uses this class directly, such as the Dropbox service.

A test should round-trip one RecordingEntry through writeRecording and readRecording for each of cloudFormat 0, 1 and 2, and compare phonenumber, date, calltype and comment_body. It should also check that a gzip file written before this change still reads identically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
 import honey.appstuners.call.one.R;
@@ -153,11 +154,24 @@
         // metaData must contain both metapath and basedir. metapath is passed through unchanged as
         // the entry's metadata path.
         String xmpPath = (String) metaData.get("metapath");
-        // Only format 1 is gunzipped before parsing. The json-simple result is re-serialized into
-        // an org.json object, whose typed getters throw JSONException when a key is missing.
+        // The encoding that writeRecording applied for the same cloudFormat is undone first:
+        // format 1 is gunzipped, format 2 is Base64-decoded, and any other value is read as plain
+        // text. The json-simple result is re-serialized into an org.json object, whose typed
+        // getters throw JSONException when a key is missing.
+        InputStream decoded;
+        switch (cloudFormat) {
+        case 1:
+            decoded = new GZIPInputStream(in);
+            break;
+        case 2:
+            decoded = new Base64InputStream(in, Base64.NO_WRAP);
+            break;
+        default:
+            decoded = in;
+            break;
+        }
         org.json.simple.JSONObject recMap = (org.json.simple.JSONObject) new org.json.simple.parser.JSONParser().parse(
-                new InputStreamReader(cloudFormat == 1 ?
-                new GZIPInputStream(in) : in));
+                new InputStreamReader(decoded));
         JSONObject robj;
         robj = new JSONObject(recMap.toJSONString());
         /*
